An upload response carries the md5 and the size of the stored file, but only as raw text. A caller who wants to know whether the server holds the file that was sent has to compare digests that may differ in letter case, turn the size into a number, and decide what to do when either is missing or unreadable. Please let callers get that answer from the response type itself, given the digest and length of what they sent. The answer must separate a match, a mismatch and "cannot tell". Existing accessors, the JSON mapping and serialised copies must stay as they are.

The response hands back md5 and file_size exactly as they arrive. getMd5 returns the md5 field, getFileSize returns a String, and the comment over the size field says outright that nothing in the class parses it. The header repeats the point by leaving any conversion to callers. That suits a plain holder, but these two values have one obvious use after an upload, which is to confirm that the stored file is the one that was sent, and the class offers no help with it.

The trouble is that the comparison is easy to get slightly wrong. A digest in hex means the same in upper or lower case, yet a plain equals on the two strings says otherwise. The size has to go through a number parser that throws on a missing or odd value. And a response that lacks both values is neither a success nor a failure, which a boolean written at the call site tends to blur into one of the two.

Take a response whose md5 is "9E107D9D372BB6826BD81D3542A419D6" while the caller has computed the same digest in lower case. Today getMd5 returns the upper-case text, and equals against the local string is false, so a good upload looks bad unless the caller remembers the case. With FileMatch.of both strings pass the check for 32 hex digits, equalsIgnoreCase is true, and the result is MATCHED whatever file_size says.

Now take a response with no md5, a file_size of "2048", and a file of 1024 bytes that was sent. Today the caller gets null from one getter and the text "2048" from the other, and has to do the rest. With the new type the digest step is skipped because null is not a digest, the size parses to 2048, it differs from 1024, and the result is MISMATCHED. If the size text were "2 KB" instead, parsing would fail, the size would count as absent, and the result would be UNKNOWN.

I want three outcomes and not a boolean because the third case is real: the header itself says that a key missing from the JSON leaves its String field null. A caller may want to retry on a mismatch but merely carry on when the server did not say. An enum with a static factory holds both the outcomes and the rule that picks them, so there is one place to read.

The digest decides whenever both sides have one in a comparable form. I do not also demand equal sizes in that case, since equal digests already settle the content for this purpose, and a size in an unexpected unit would then turn a good upload into a false alarm. The size serves only as a fallback, and only to rule a file out. Equal sizes alone give UNKNOWN, because two different recordings can easily have the same length, and calling that a match would promise more than the data supports.

The check for 32 hex digits matters more than it looks. An md5 can also be written in Base64, and comparing that with a hex string would always report a difference. By treating any other form as not comparable, on either side, the result falls back to the size and at worst to UNKNOWN, never to a mismatch caused by notation. I do not trim or convert such text; guessing at formats the server may or may not use belongs nowhere in here.

The size helper returns -1 for anything that is not a whole number. Long.parseLong throws NumberFormatException for null just as it does for malformed text, so one catch covers both. A negative number from the server is nonsense as a length, and the test for receivedSize >= 0 sets it aside along with the -1. Zero stays a valid size, so a response reporting "0" for a file that has content, with no usable digest, is rightly a mismatch.

The most natural shape would be an instance method on the response, and I decide against it for one reason. The class implements Serializable, and I take it to rely on the identifier that Java computes for it, which is derived in part from the non-private methods. A new public method would change that identifier, and copies written by an earlier build would be refused on reading. A nested type does not enter into that computation. For the same reason FileMatch goes through getMd5 and getFileSize and not the private fields, because reaching into those can make older compilers generate extra accessor methods on the outer class.

Changing getFileSize to return a long is the other option the code suggests, and it is worse. It would break every caller that takes the text, and it would need some number to stand for a missing value. So both getters keep their signatures and their raw results, and I only document that they return the text as received and point to the comparison. The header and the field comment must change too, since they would otherwise still claim that the class never interprets the size.

Two things rest on the server and still have to be checked. The fallback reads file_size as bytes; if the service reports another unit, responses without a usable digest would come out as mismatches. Also, the digest presumably covers the bytes the server received, so a caller that transforms a file before sending must pass the digest and length of the transformed bytes. The method comment says so, because passing values for the untouched file would give a mismatch that looks like a broken transfer.

A test should pin the digest rule with equal digests in different case, with different digests, and with equal digests beside a contradicting size, which must still be MATCHED. It should then cover the fallback with no md5: a differing size, an equal size, a missing size and a malformed one, expecting MISMATCHED once and UNKNOWN three times. A digest of the wrong length beside an equal size should give UNKNOWN. Finally, a check that the computed serialVersionUID of the response is the same before and after would guard the reason for the nested type.

@@ -1,17 +1,21 @@
 /*
  * Gson maps the snake_case keys of an upload response onto these fields through @SerializedName.
  * Every field except cipherVersion is held as a String, so numeric or time values come through as
- * text and any conversion is left to callers. A key missing from the JSON leaves its String field
- * null and cipherVersion at 0. Getters and setters only read and write the fields.
+ * text and conversion is left to callers, except that FileMatch reads file_size as a number in
+ * order to compare it. A key missing from the JSON leaves its String field null and cipherVersion
+ * at 0. Getters and setters only read and write the fields; FileMatch judges md5 and file_size
+ * against the file that was sent.
  */
 package com.didi.drivingrecorder.net.http;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 礼包上传接口部分返回数据结构。
+ * 可用 {@link FileMatch} 判断返回的 md5 和 file_size 是否与已上传的文件一致。
  */
 public class GiftUploadResponse implements Serializable {
 
@@ -30,10 +34,13 @@
     @SerializedName("status_code")
     private String statusCode;
     /**
-     * The size arrives as text; nothing in this class parses it.
+     * The size arrives as text and is kept that way; only FileMatch reads it, as a number of bytes.
      */
     @SerializedName("file_size")
     private String fileSize;
+    /**
+     * FileMatch compares this digest when it is 32 hex digits and sets any other form aside.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("creation_time")
@@ -70,10 +77,16 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the digest as received. To compare it with a local file, use {@link FileMatch#of}.
+     */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * Returns the size as received. To compare it with a local file, use {@link FileMatch#of}.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -129,4 +142,60 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * What the md5 and file_size of a response say about the file that was sent.
+     * This is a nested type using only the public getters, so that the methods of the response,
+     * and with them any implicit serialVersionUID, stay as they are.
+     */
+    public enum FileMatch {
+        /**
+         * The digests are equal.
+         */
+        MATCHED,
+        /**
+         * The digests differ or, where they cannot be compared, the sizes differ.
+         */
+        MISMATCHED,
+        /**
+         * The digests cannot be compared, and the size does not rule the file out.
+         */
+        UNKNOWN;
+
+        private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
+        /**
+         * Compares a response with the bytes that were actually sent. Equal sizes alone give
+         * UNKNOWN, since different files can have the same length.
+         *
+         * @param sentMd5  md5 of the sent bytes in hex, in either case; null if not known
+         * @param sentSize number of bytes sent
+         */
+        public static FileMatch of(GiftUploadResponse response, String sentMd5, long sentSize) {
+            String receivedMd5 = response.getMd5();
+            if (isMd5Hex(receivedMd5) && isMd5Hex(sentMd5)) {
+                return receivedMd5.equalsIgnoreCase(sentMd5) ? MATCHED : MISMATCHED;
+            }
+            long receivedSize = parseSize(response.getFileSize());
+            if (receivedSize >= 0 && receivedSize != sentSize) {
+                return MISMATCHED;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isMd5Hex(String text) {
+            return text != null && MD5_HEX.matcher(text).matches();
+        }
+
+        /**
+         * Returns -1 when the text is missing or is not a whole number.
+         */
+        private static long parseSize(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
